Rotating the device, or returning after the system has killed the app in the background, leaves the main screen broken. The fragment manager restores the tab fragments it already had, but the activity forgets them and adds a fresh study fragment on top. The result is two tab pages stacked in the same container, stale copies that can never be hidden, and a duplicate page the next time a tab is chosen. The tab the user was on is also lost. After recreation, the screen should show exactly one page: the tab that was selected before.

The activity keeps its three tab fragments in plain fields that start as null. `onViewClicked` creates a fragment only when its field is null and adds it to `R.id.content` with no tag. `hideFragment` hides only the fields that are not null. `onBindView` always checks the study button and calls the handler with it. On a first launch this works. The trouble comes when the activity is recreated.

When the activity is destroyed for a configuration change or for process death, the support fragment manager saves every added fragment and re-adds it in the new instance. It also keeps each fragment's hidden flag. The new activity object starts with `studyFragment`, `courseFragment` and `mineFragment` all null, so it has no idea those restored fragments exist. Nothing in the file ever looks them up. Since they were added without a tag, there is also no easy handle to look them up by.

Take a concrete case: the user has visited all three tabs, is on the mine tab, and rotates the phone. The manager restores study (hidden), course (hidden) and mine (shown). `onBindView` runs and checks study. `hideFragment` sees three null fields and hides nothing. The handler then creates a second `StudyFragment`, adds it and shows it. Now the old mine page and the new study page are both visible in the same container. The study button is checked. If the user taps mine, the handler hides only the new study fragment, creates a second `MineFragment` and adds it. The restored mine fragment stays visible underneath forever. Each further recreation piles on more orphans.

The fix has three parts. First, every fragment is added under a fixed tag. Second, when the view is bound, the three fields are refilled from `getSupportFragmentManager().findFragmentByTag`. Third, the selected tab is saved in `onSaveInstanceState` and read back from the `savedInstanceState` passed to `onBindView`. Once the fields point at the restored instances, the existing logic is correct again: `hideFragment` hides all of them, and the null checks in the switch stop new copies from being created. The add-once comment in the handler stays true.

I do the tag lookup unconditionally, not only when `savedInstanceState` is non-null. On a fresh start it simply returns null for all three, which matches today's starting state. The lookup also does not rely on `BaseActivity` passing the bundle through to `onBindView`, which it probably does but which I would rather not make the duplicate fix depend on. Only the tab restore needs the bundle. If the bundle turned out to be null there, the fallback is the study tab, which is today's behaviour.

I considered another approach: removing all restored fragments in `onCreate`, or calling `super.onCreate(null)`, and then rebuilding from scratch. Removing would throw away each tab's state, and keeping that state is the whole point of hiding rather than replacing. Passing null to super would also drop any other state the base class saves. It would also need `BaseActivity`'s cooperation, since `onCreate` hands `savedInstanceState` straight to `super`. Reattaching by tag fits the file's lazy hide/show design.

To remember the selected tab, the activity needs a field that tracks it. I add `currentTabId`, which defaults to `R.id.study`. Each switch case sets it along with showing its fragment, so it always matches what was last shown. I store the view id itself because the switch already works in those ids. The saved bundle only needs to survive recreation of this same build of the app, and the ids are stable within a build.

To reselect a tab, `onBindView` needs the matching `RadioButton`. Today only `study` is bound. I bind `course` and `mine` the same way with `@BindView`. `onBindView` then checks the right button and passes it to `onViewClicked`, just as it does for study now. The original comment explains that checking does not fire the click listener. That remains true, so I keep the comment but make it refer to the selected tab rather than always to study. Checking one button in the group also unchecks the others, so the restored radio state and the shown fragment agree.

The class header comment says that at start the study tab is always checked. That becomes false after recreation, so I rewrite that sentence. It now explains the tags, the reattaching of restored instances, and that the study tab is the default only on a fresh start. The other comments about lazy creation and committing together still hold.

There are some edge cases. If the user only ever saw study and then rotated, only study is restored and found. The other two fields stay null and are created on first selection, exactly as before. If `currentTabId` names a tab whose fragment was never restored, which should not happen because the tab was shown when saved, the switch simply creates it. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own fragment class. `hideFragment` is part of the contract interface, and its signature does not change. The two callers only open this activity with `openActivity(MainActivity.class)`, so they are unaffected.

After the change, the same rotation goes like this. The three fields are refilled with the restored instances, and `currentTabId` reads back as `R.id.mine`. The mine button is checked. The handler hides study, course and mine, then shows mine. The result is one page of each kind, with mine visible. A fresh launch with no saved state looks up three nulls, keeps `R.id.study`, checks study, adds it under its tag and shows it. That is what happens today.

A test should pin down that recreating the activity on each tab leaves exactly one fragment per tag in the manager, with only the selected one not hidden. It should check that the matching radio button is checked, and that switching tabs afterwards adds no new fragments for tabs already visited.

@@ -3,8 +3,10 @@
  * clicked. Each click begins a new fragment transaction and hides every fragment created so far.
  * On a tab's first selection it creates and adds that tab's fragment, then shows it and commits.
  * Fragments are created lazily and kept in fields, so returning to a tab reuses the same instance
- * and its state. At start the study tab is checked and selected by calling the click handler
- * directly.
+ * and its state. Fragments are added under fixed tags so that, when the activity is recreated, the
+ * instances the fragment manager restores are picked up again instead of being duplicated, and the
+ * tab selected before recreation is reselected; on a fresh start the study tab is checked and
+ * selected by calling the click handler directly.
  */
 package com.prilevik.ielts.view.main;
 
@@ -35,6 +37,20 @@
     private StudyFragment studyFragment;
     private MineFragment mineFragment;
     /**
+     * Tags the tab fragments are added under, used to find the restored instances after recreation.
+     */
+    private static final String TAG_STUDY = "study";
+    private static final String TAG_COURSE = "course";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the radio button whose fragment was shown last.
+     */
+    private int currentTabId = R.id.study;
+    /**
      * Holds the transaction of the latest tab switch; a fresh one is begun on every click because
      * a committed transaction cannot be reused.
      */
@@ -42,6 +58,10 @@
 
     @BindView(R.id.study)
     RadioButton study;
+    @BindView(R.id.course)
+    RadioButton course;
+    @BindView(R.id.mine)
+    RadioButton mine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +78,35 @@
 
     @Override
     public void onBindView(View rootView, Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the tab fragments into the
+        // content container; reattach them so they are hidden and shown rather than added again.
+        studyFragment = (StudyFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDY);
+        courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag(TAG_COURSE);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.study);
+        }
+        RadioButton currentTab = study;
+        if (currentTabId == R.id.course) {
+            currentTab = course;
+        } else if (currentTabId == R.id.mine) {
+            currentTab = mine;
+        }
         // Checking the button does not fire its click listener, so the handler is called directly
-        // to show the study fragment at start.
-        study.setChecked(true);
-        onViewClicked(study);
+        // to show the selected tab's fragment.
+        currentTab.setChecked(true);
+        onViewClicked(currentTab);
     }
 
     @Override
     public void onBindData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
 
@@ -96,23 +136,26 @@
             case R.id.study:
                 if (studyFragment == null) {
                     studyFragment = StudyFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, studyFragment);
+                    fragmentTransaction.add(R.id.content, studyFragment, TAG_STUDY);
                 }
                 fragmentTransaction.show(studyFragment);
+                currentTabId = R.id.study;
                 break;
             case R.id.course:
                 if (courseFragment == null) {
                     courseFragment = CourseFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, courseFragment);
+                    fragmentTransaction.add(R.id.content, courseFragment, TAG_COURSE);
                 }
                 fragmentTransaction.show(courseFragment);
+                currentTabId = R.id.course;
                 break;
             case R.id.mine:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, mineFragment);
+                    fragmentTransaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 fragmentTransaction.show(mineFragment);
+                currentTabId = R.id.mine;
                 break;
         }
         // The hide, add and show steps apply together on commit: the first switch from study to
